The widget manager forwards every lifecycle call to the cached widget as long as the reference exists, whatever state the widget is in. After destroyWidget the widget has been hidden and cleared, yet host pause/resume calls still reach it. Pause and resume also reach a widget that was never shown, and show or hide run again when the widget is already in that state. The manager should follow the widget's lifecycle, ignore calls that make no sense in the current state, and let callers ask whether the widget is on screen. Calls made in the proper order must still work.

Today the manager is a thin relay. Every public method except getInstance and getWidget posts a Runnable to a main-looper Handler, and each Runnable other than createWidget's checks only `mLiveWidget != null` before calling into the widget. Because destroyWidget hides and clears the widget but deliberately keeps the reference, that null check passes for the rest of the process once the first createWidget has run. From then on, every pauseWidget, resumeWidget, showWidget, hideWidget and initWidget goes straight to the widget, whether it is live, hidden, or already torn down.

This matters because the widget is driven from two independent places. QGameBridge calls pauseWidget and resumeWidget, probably from the host activity's lifecycle. The broadcast manager calls createWidget, initWidget, showWidget, pause/resume and destroyWidget around a live session. Those two sources are not coordinated. A host activity that goes through onPause/onResume after the broadcast has ended makes the manager call `pause()` and `resume()` on a widget that has already been hidden and cleared. If the activity pauses before the broadcast ever shows the widget, the same calls reach a widget that is not on screen. What resume does to a cleared widget probably depends on how LiveWidget implements it. It is at best wasted work and at worst brings back state that clear() just threw away. The manager is the one place that sees every call in order, so it should own this bookkeeping.

I see the same looseness with show and hide. A second showWidget calls `show()` again on a widget that is already visible. A hideWidget on a widget that was never shown calls `hide()` anyway. For an overlay these are probably window-level add/remove operations, and repeating them is the kind of thing that fails at runtime rather than being harmless.

My plan is to keep three pieces of state next to the widget reference: whether it has been destroyed since its last creation, whether it is currently shown, and whether it is paused. Every write happens inside the posted Runnables, so on the main thread, in the same order the calls were made. That preserves the property the header comment promises. A private helper combines "the reference exists" with "not destroyed" into one liveness check, and every posting method other than createWidget uses it instead of the bare null check. I make the flags volatile because I also want to expose a read-only `isWidgetShowing()` that other threads can call. The broadcast manager already reads the widget off the main thread through getWidget, so a caller probably needs the same thing for the shown state.

I considered an explicit enum-like state variable with one value per phase. Pause is not exclusive with shown and hidden, though. A widget can be shown and paused, or hidden while still paused, so a single state value would need combined values or would lose information. Three booleans map directly onto the widget's own calls, and show, hide, pause and resume each change only one of them. I also considered clearing the reference in destroyWidget so the existing null checks would do the work. That would make getWidget return null after a destroy and force a fresh inflate on the next createWidget. Both contradict the documented reuse and would break callers that hold or look up the widget. So I keep the reference and track destruction separately.

The transitions are as follows. showWidget calls `show()` only when the widget is alive and not already shown, then marks it shown. hideWidget calls `hide()` only when the widget is alive and shown, then clears the shown flag. pauseWidget acts only on a live, shown widget that is not already paused. resumeWidget acts on a live widget that is currently paused, whether or not it has been hidden since. I let resume ignore the shown flag on purpose. If a widget is paused, then hidden, then shown again, the pause was never undone inside the widget. Requiring it to be shown at resume time would still hold in that case, but if the widget is paused and hidden and the host then resumes, refusing the resume would leave the widget paused forever. Pause and resume therefore stay strictly paired, and hide leaves the paused flag alone.

destroyWidget keeps its current order, hide first and then clear, and it still calls `hide()` even if the widget was never shown. I don't change that, because clear() may rely on it. Afterwards it sets the destroyed flag and resets shown and paused, since a cleared widget is neither. A second destroyWidget is now ignored instead of clearing again. createWidget keeps its single inflate behind the null check. After that block it revives a destroyed widget by clearing the destroyed flag and resetting the other two, so the reused instance starts in the same state as a newly inflated one. On the very first creation all three flags are already false, so that branch changes nothing. initWidget is ignored on a destroyed widget, like the other calls. The expected sequence of createWidget, initWidget, showWidget still works, because the revival runs in the create task that is queued ahead of the init.

Here is a concrete trace. A host activity pauses and resumes while a broadcast is running but before the widget has been shown. The sequence is createWidget, pauseWidget, resumeWidget. Today the widget receives `pause()` and then `resume()`. With the new state, shown is false at pause time, so pause is ignored, paused stays false, and the resume is ignored too. The widget receives nothing. Now take createWidget, initWidget, showWidget, destroyWidget, resumeWidget. Today the final call runs `resume()` on the cleared widget. Afterwards the destroyed flag is set when the resume task runs, so it does nothing. A following createWidget, initWidget, showWidget sequence revives the widget and shows it exactly once.

There is also a double show. createWidget, showWidget, showWidget produces two `show()` calls today and one afterwards, and isWidgetShowing reports true once the first show task has run. It reports false again after a hideWidget or destroyWidget task has run.

These changes are visible to callers, and I need to state them honestly. Redundant show/hide calls, pause on a non-shown widget, resume without a pause, a second destroy, and any call after destroy apart from createWidget are now dropped. The new query reflects only tasks that have already run on the main thread. Right after showWidget returns on a background thread it can still read false, just as getWidget can still read null right after createWidget. I will say this in its doc comment.

The header comment describes which calls are dropped, so it has to grow to cover the new rules. The comment inside destroyWidget still holds: the instance stays cached, and the hide still precedes the clear. The comment on getWidget is unaffected, because getWidget still returns the raw field and I am not changing its behaviour.

For tests, the existing LiveWidgetTest flow of create, init, show, destroy should behave as before. It would be worth pinning down that pause before any show and resume after destroy never reach the widget, and that a double show calls `show()` once. Also that pause, hide, show, resume delivers exactly one `pause()` and one `resume()`, and that create after destroy makes the widget respond to show again. Each of these should check isWidgetShowing once the main looper has been drained.

@@ -3,7 +3,10 @@
  * singleton. Posted tasks run in call order, so an initWidget or showWidget called after
  * createWidget finds the widget already inflated. Each call other than createWidget is dropped
  * while no widget exists. destroyWidget hides and clears the widget but keeps the reference, so a
- * later createWidget does not inflate a new one.
+ * later createWidget does not inflate a new one; until that createWidget runs, every other call is
+ * dropped as well. Showing a widget already on screen or hiding one that is not is ignored,
+ * pauseWidget acts only on a shown widget that is not yet paused, and resumeWidget only undoes an
+ * earlier pause.
  */
 package com.tencent.qgame.livesdk.widget;
 
@@ -21,6 +24,11 @@
 public class WidgetManager {
     private LiveWidget mLiveWidget;
     private Handler mHandler;
+    // Lifecycle of the cached widget. Written only by the posted tasks on the main thread, in call
+    // order; volatile so isWidgetShowing can be read from any thread.
+    private volatile boolean mDestroyed;
+    private volatile boolean mShown;
+    private volatile boolean mPaused;
     private static WidgetManager sMe;
 
     private WidgetManager() {
@@ -53,6 +61,13 @@
                         Toast.makeText(LiveSdkManager.getInstance().getApplication(), "如弹幕面板未弹出，请至应用权限管理进行悬浮窗授权。", Toast.LENGTH_LONG).show();
                     }
                 }
+                if (mDestroyed) {
+                    // Reviving the cached widget after destroyWidget: it was hidden and cleared, so
+                    // it starts again as created, not shown and not paused.
+                    mDestroyed = false;
+                    mShown = false;
+                    mPaused = false;
+                }
             }
         });
     }
@@ -62,11 +77,27 @@
         return mLiveWidget;
     }
 
+    /**
+     * Whether the widget is on screen, as of the last task the main thread has run. Calls still
+     * waiting in the queue are not reflected yet, so it can read false right after showWidget.
+     */
+    public boolean isWidgetShowing() {
+        return mShown;
+    }
+
+    /**
+     * True once createWidget has inflated the widget and destroyWidget has not run since. Only
+     * called from the posted tasks on the main thread.
+     */
+    private boolean isWidgetAlive() {
+        return mLiveWidget != null && !mDestroyed;
+    }
+
     public void initWidget(final Intent extras) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                if (isWidgetAlive()) {
                     mLiveWidget.initData(extras);
                 }
             }
@@ -77,8 +108,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                // A widget already on screen is not shown a second time.
+                if (isWidgetAlive() && !mShown) {
                     mLiveWidget.show();
+                    mShown = true;
                 }
             }
         });
@@ -88,8 +121,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                // Only a shown widget is hidden; mPaused is kept so a later resumeWidget still
+                // undoes the pause.
+                if (isWidgetAlive() && mShown) {
                     mLiveWidget.hide();
+                    mShown = false;
                 }
             }
         });
@@ -99,8 +135,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                if (isWidgetAlive() && mShown && !mPaused) {
                     mLiveWidget.pause();
+                    mPaused = true;
                 }
             }
         });
@@ -110,8 +147,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                // Resume pairs with an earlier pause, even if the widget was hidden in between.
+                if (isWidgetAlive() && mPaused) {
                     mLiveWidget.resume();
+                    mPaused = false;
                 }
             }
         });
@@ -121,11 +160,14 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLiveWidget != null) {
+                if (isWidgetAlive()) {
                     // Hiding before clearing takes the widget off screen first; the instance stays
                     // cached for reuse.
                     mLiveWidget.hide();
                     mLiveWidget.clear();
+                    mDestroyed = true;
+                    mShown = false;
+                    mPaused = false;
                 }
             }
         });
